The chart page forgets the chosen year whenever Android recreates the fragment, for example after a rotation. The charts go back to the current year, and a year picker that was open at that moment comes back without anything handling its buttons. The chosen year should survive recreation, and a restored picker should still work. The year labels in the chart rows should show the chosen year too. Today only the tapped label is updated, although the charts reload for the new year. A page where no year was chosen should keep opening on the current year.

The year this page shows lives only in `selectedDate`, a plain field initialised with `Date()`. Choosing a year overwrites that field in memory and nothing else records it. When Android destroys the fragment and builds a new instance from saved state, the initialiser runs again, so the first load in `onActivityCreated` asks for the current year and the user's choice is gone.

Take a user who picks 2021 while the clock says 2024, and then rotates the device. Under the present lines the new instance has `selectedDate` in 2024, so `formatSelectedYear` passes 2024 to the view model. With the choice saved, the new instance gets the 2021 timestamp back in `onCreate`, and the same load asks for 2021. For a user who never picks anything, both versions ask for 2024.

The picker has a related gap. It is shown through `childFragmentManager`, and a dialog that is open during recreation is brought back by that manager as a new object. Its `onDateSelectListener` was an anonymous object assigned in `bindLabel`, tied to the old fragment, and nobody assigns it again. The restored dialog therefore has no code of ours behind its cancel and select callbacks. Whether its title and bounds come back by themselves depends on `DatePickerDialog`, so I do not want to rely on that.

The label is the third part. On selection the present code sets the text of the one `TextView` that was passed to `bindLabel`. After recreation that view no longer exists, and a restored year with an old label would be a contradiction on screen: charts for 2021 under a label that probably names the current year. So restoring the date alone is not enough, and the label has to follow it.

For the state itself I use `onSaveInstanceState` and store `selectedDate.time` as a long. The view model would be another candidate, because it outlives a rotation. It does not outlive process death, though, and the year would then have to move into `SharkAssetsChartSubViewModelBase`. The bundle covers both cases and keeps the choice next to the field that already owns it.

I restore in `onCreate` and not in `onCreateView`. A fragment can lose and rebuild its view while the instance stays alive, and in that case `selectedDate` may already be newer than the last saved bundle. `onCreate` runs once per instance, before the view exists, so it can never overwrite a later choice, and the value is ready when `onActivityCreated` loads.

I do not want to save the date unconditionally. If an untouched page saved December 2024 and was rebuilt in January, it would open on 2024 instead of the new current year. A `yearChosen` flag, set inside `setSelectedDate`, separates a choice from the default, and the date goes into the bundle only when the flag is set. Restoring goes through `setSelectedDate` as well, so the flag is true again and a second recreation keeps the year too. Any caller of the public setter gets the same persistence.

For the labels I need something that outlives the views, and the only thing the fragment learns about a label is the `TextView` handed to `bindLabel`. Its view id is enough. I remember the id at tap time, save it with the state, and use it to find the same label inside any row of the `RecyclerView`. Hardcoding a resource id here would tie the fragment to the adapter's row layout, which it does not mention today.

There are two moments to write the text. When a year is picked, `refreshYearLabels` goes through the attached children and sets each label found. When a row is attached later, a child attach listener does the same for that row, which covers both recreation and rows that scroll in. `LinearLayoutManager` binds a new row before adding it, so our text is written after whatever the adapter puts there. If the adapter rebinds a row in place without attaching it again, the listener does not fire, so how it notifies changes still has to be checked.

This also changes something visible without any rotation. With two rows whose labels share an id, picking 2021 from the first one currently leaves the second label alone, while the data is reloaded for 2021. With the new code both read `2021年`. I consider that part of the same need, because the charts on the page share one selected year.

Some label cases need care. If the label has no id, `yearLabelId` is `View.NO_ID` and the row search is skipped; the tapped label is still updated through the direct reference, as it is now. If no year was chosen, the search is skipped too, so cancelling the picker never changes a label's text. The lookup uses a safe cast, so a row that uses the same id for another kind of view is ignored instead of crashing. The direct reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

For the picker, I move its configuration and listener out of `bindLabel` into `setUpDatePicker`, which takes the dialog as a parameter. `bindLabel` calls it on a new dialog and then shows it. `onViewCreated` looks up the tag `dateDialog`, and if a picker is there it gets the same setup. The tag becomes a constant, because showing and finding must agree on it. The listener is now assigned before `show` instead of after it, which makes no difference to a user, since no button can be pressed earlier. A restored picker is given the fragment's `selectedDate`, so a year that was scrolled to but not confirmed may jump back.

The login check stays at the top of `bindLabel`, ahead of everything I touch there, so a logged-out tap still goes to login and does not even record the label. The chart page creates these fragments through `newSumFragment`, `newMinusFragment` and `newNaturalFragment`, and the constants in the companion are private, so those calls are unaffected. The `type` argument travels in `arguments`, separately from the bundle I write to.

A test should pick a year, recreate the fragment, and check that the view model is asked for that year and that the row label shows it. A second test should recreate an untouched page and check that it asks for the current year and that the saved state holds no date. A third should recreate the fragment with the picker open, select a year, and check that the charts reload, the labels change and the dialog closes. Recreating twice in a row is worth including in the first test, since it proves that the restored choice is saved again.

@@ -4,7 +4,9 @@
  * bound to the layout. onViewCreated installs an adapter that uses this fragment as its chart data
  * source. Data loads through the view model for the selected year: first in onActivityCreated,
  * then whenever the page becomes visible again or a new year is picked. Through bindLabel a tap on
- * the label opens a year picker, and it sends logged-out users to login instead.
+ * the label opens a year picker, and it sends logged-out users to login instead. A chosen year is
+ * kept in the saved instance state, so the charts, the year labels and an open picker all survive
+ * a recreation of the fragment.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fennovo.assets.manager.app.R
 import com.fennovo.assets.manager.app.databinding.SharkAssetsChartSubFragmentBinding
@@ -32,6 +35,10 @@
 open class SharkAssetsChartSubFragment: BaseFragment(), ChartDataListener {
 
     companion object Factory {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_YEAR_LABEL_ID = "yearLabelId"
+        private const val DATE_DIALOG_TAG = "dateDialog"
+
         fun newMinusFragment(): SharkAssetsChartSubFragment{
             val bundle = Bundle()
             bundle.putInt("type", 2)
@@ -67,10 +74,21 @@
     }
     /**
      * currentDate is fixed when the fragment is created, and selectedDate starts equal to it, so
-     * the first load asks for the current year.
+     * the first load asks for the current year unless onCreate restores a chosen one.
      */
     private val currentDate = Date()
     private var selectedDate = Date()
+    /**
+     * True once setSelectedDate has been called. Only a chosen date is saved, so an untouched page
+     * opens on the current year when it is created again.
+     */
+    private var yearChosen = false
+    /**
+     * The label tapped last and its view id. The id outlives the view, so the same label can be
+     * found again in rows that are created later.
+     */
+    private var yearLabel: TextView? = null
+    private var yearLabelId = View.NO_ID
     lateinit var binding : SharkAssetsChartSubFragmentBinding
 
     fun getChartType(): Int {
@@ -105,6 +123,20 @@
         return viewModel
     }
 
+    /**
+     * The year is restored here and not in onCreateView, because the view can be recreated while
+     * this instance already holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            yearLabelId = it.getInt(STATE_YEAR_LABEL_ID, View.NO_ID)
+            if (it.containsKey(STATE_SELECTED_DATE)) {
+                setSelectedDate(Date(it.getLong(STATE_SELECTED_DATE)))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.shark_assets_chart_sub_fragment, container, false)
         binding.setViewModel(createViewModel())
@@ -115,8 +147,13 @@
         return DateUtils2.formatYear(selectedDate.time)
     }
 
+    private fun yearLabelText(): String{
+        return formatSelectedYear() + "年"
+    }
+
     fun setSelectedDate(dt: Date){
         selectedDate = dt
+        yearChosen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +161,42 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         var adapter = SharkAssetsChartAdapter(context)
         adapter?.setChartDataSource(this)
+        // Rows that are attached after a year was chosen must show that year as well.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                showYearIn(row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+            }
+        })
         binding.recyclerView.adapter = adapter
+        // A picker that was open during a recreation comes back without its listener.
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DatePickerDialog
+        openPicker?.let {
+            setUpDatePicker(it)
+        }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is the first load, after the binding exists.
+        // This is the first load, after the binding exists and onCreate has restored any chosen
+        // year.
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR_LABEL_ID, yearLabelId)
+        if (yearChosen) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        yearLabel = null
+    }
+
     /**
      * These are protected vars so that subclasses can change the year range offered by the picker.
      */
@@ -151,7 +217,18 @@
             UserSession.startLogin(activity)
             return
         }
+        yearLabel = label
+        yearLabelId = label.id
         val datePickerDialog = DatePickerDialog()
+        setUpDatePicker(datePickerDialog)
+        datePickerDialog.show(childFragmentManager, DATE_DIALOG_TAG)
+    }
+
+    /**
+     * Configures a new picker before it is shown, and also one that was restored together with the
+     * fragment.
+     */
+    private fun setUpDatePicker(datePickerDialog: DatePickerDialog) {
         datePickerDialog.minDate = minDate
         if (currentDate.after(maxDate)) {
             datePickerDialog.maxDate = maxDate
@@ -163,17 +240,16 @@
         // Only the year column is shown, so the picked date matters only for its year.
         datePickerDialog.title = "选择年份"
         datePickerDialog.selectedDate = selectedDate
-        datePickerDialog.show(childFragmentManager, "dateDialog")
         datePickerDialog.onDateSelectListener = object : DatePickerDialog.OnDateSelectListener {
             override fun onCancelClick() {
                 datePickerDialog.dismiss()
             }
 
-            // The label shows the picked year followed by the 年 character, then the charts reload
-            // for that year before the dialog closes.
+            // The year labels show the picked year followed by the 年 character, then the charts
+            // reload for that year before the dialog closes.
             override fun onDateSelected(date: Date) {
                 setSelectedDate(date)
-                label.text = DateUtils2.formatYear(selectedDate.time) + "年"
+                refreshYearLabels()
                 loadData()
                 datePickerDialog.dismiss()
             }
@@ -182,6 +258,28 @@
     }
 
     /**
+     * Updates the tapped label directly, since it may have no id, and then the labels of all
+     * attached rows. After a recreation only the rows are left to update.
+     */
+    private fun refreshYearLabels() {
+        yearLabel?.text = yearLabelText()
+        for (i in 0 until binding.recyclerView.childCount) {
+            showYearIn(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Leaves the row alone until a year has been chosen and the id of the label is known.
+     */
+    private fun showYearIn(row: View) {
+        if (!yearChosen || yearLabelId == View.NO_ID) {
+            return
+        }
+        val label = row.findViewById<View>(yearLabelId) as? TextView
+        label?.text = yearLabelText()
+    }
+
+    /**
      * Returns the creation-time date, which is never refreshed while the fragment lives.
      */
     fun getCurrentDate(): Date {
